Locking rotation from the orientation switch does not keep the screen the way it is being held. Today the switch only turns the sensor setting off, so the system falls back to whatever fixed rotation was stored from some earlier lock. A user holding the phone in landscape who taps the switch can see the screen snap to portrait, or to another stale orientation. Locking should freeze the orientation currently shown on screen. Unlocking should behave exactly as it does now, and the behaviour without the write-settings grant should not change.

The switch has one job: flip Settings.System.ACCELEROMETER_ROTATION between 1 and 0. toggle asks getState for the current value. A stored 1 reads as ENABLED and anything else as DISABLED. toggle then writes the opposite value and asks DataManager to redraw the widgets. Nothing else in the system settings is touched.

The trouble lies in what 0 means to the platform. With the accelerometer setting off, the window manager does not keep the current orientation. It applies the fixed rotation stored in Settings.System.USER_ROTATION. That value is whatever was last written there, by the system's own rotation lock or by an earlier lock. The ENABLED branch in toggle writes only ACCELEROMETER_ROTATION = 0, so the lock lands on a stale USER_ROTATION and not on the orientation the user sees when they tap.

Take a concrete case. The user holds the phone sideways with auto-rotate on, so the default display reports Surface.ROTATION_90, which is 1. USER_ROTATION still holds 0 from some earlier portrait lock. Today toggle reads ENABLED, writes 0 to ACCELEROMETER_ROTATION, and the screen turns back to portrait while the phone is still sideways. That is the opposite of what a lock should do. With the new behaviour, toggle first reads rotation 1 from the display and writes 1 to USER_ROTATION, then writes 0 to ACCELEROMETER_ROTATION. The screen stays in landscape.

The fix belongs in the ENABLED branch of toggle, just before the sensor is turned off. The order matters. If ACCELEROMETER_ROTATION went to 0 first, the system could already start rotating to the stale USER_ROTATION. Reading the display rotation after that could then capture the wrong orientation. Capturing and storing the rotation while the sensor is still in charge means the display rotation read is the one the sensor chose. That is exactly what the user is looking at.

To read the current rotation I use the WINDOW_SERVICE system service, the default display and Display.getRotation(). The context that reaches toggle is probably an application or receiver context, not an activity. The default display from the window manager works with such a context, which is why I use it rather than anything tied to an activity window. I put this in a small private method that returns one of the Surface.ROTATION_* constants, or a new private UNKNOWN_ROTATION value of -1 when no window manager or display comes back. The method also accepts only the four known rotation values. USER_ROTATION should never receive something the platform does not define.

A second private method uses that value. When the rotation is unknown it writes nothing, so the previous USER_ROTATION stays in effect. That is today's behaviour, so failing to read the display cannot make things worse than they are now. When the rotation is known, it writes it to USER_ROTATION through the same Settings.System.putInt call and content resolver that toggle already uses. Keeping the two steps apart makes the reading part easy to reason about and to cover on its own.

I also considered a stronger rewrite. The switch could cycle through auto, locked portrait and locked landscape. That would need new states beyond ENABLED and DISABLED in BaseSwitch, new icons and colours in the maps the constructor fills, and new behaviour that users of the widget did not ask for. The two-state model, mFakeToggleStates and the icon and colour maps stay as they are. The fix is about what "locked" means, not how many states exist.

The DISABLED branch, which turns auto-rotate back on, stays functionally the same. When the sensor is in charge again the platform ignores USER_ROTATION, so nothing needs clearing. I add a short comment there saying so. That way a later reader does not think the branch forgot to undo the lock. When the accelerometer setting is missing entirely, getState still reads -1 and reports DISABLED. toggle then takes the DISABLED branch and writes 1, exactly as today.

Permissions need a look. Writing USER_ROTATION is a Settings.System write, just like ACCELEROMETER_ROTATION, so it needs the same write-settings grant that isGeneralPermissionGranted checks through isWriteSettingsGrantedIfNotAskFor. toggle already returns right after super.toggle when that grant is missing, before either write. No new permission path is needed. I only widen the comment in isGeneralPermissionGranted so it names both settings, since it currently talks about a single putInt. The header comment at the top of the class also describes toggle as just writing the opposite value. That becomes incomplete, so I reword it to say that locking first stores the current display rotation.

Callers see nothing new in the API. DataManager still gets the switch through OrientationSwitch.getInstance(context) and compares tmpSwitch against that same instance. getInstance, the constructor, getState and getIsSupported keep their signatures and results. The only visible difference is the orientation the screen keeps after a lock. The new imports are Display, Surface and WindowManager from android.view. They sit after android.util.Log, matching the alphabetical order of the existing imports.

A test should pin down a few cases. First, with the accelerometer setting at 1 and a display reporting ROTATION_90, toggle leaves USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0. Second, with the setting at 0 and USER_ROTATION at 3, toggle writes 1 to the accelerometer setting and leaves USER_ROTATION at 3. Third, when the window manager or its display is null, the lock still turns the sensor off and leaves the old USER_ROTATION untouched. Finally, without the write-settings grant, neither setting changes and DataManager is not asked to redraw, since toggle returns before reaching forceWidgetsUpdate.

@@ -1,9 +1,10 @@
 /*
  * Implements an auto-rotate switch backed by the system ACCELEROMETER_ROTATION setting, where 1
  * lets the sensor rotate the screen and 0 locks it. toggle reads the current value through
- * getState, writes the opposite, and then asks DataManager to redraw the widgets. Writing needs
- * the write-settings grant that isGeneralPermissionGranted checks, and toggle stops after the base
- * toggle without it.
+ * getState, writes the opposite, and then asks DataManager to redraw the widgets. When locking,
+ * toggle first stores the rotation the default display shows into USER_ROTATION, so the screen
+ * stays in the orientation it has at that moment. Writing needs the write-settings grant that
+ * isGeneralPermissionGranted checks, and toggle stops after the base toggle without it.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.gartetro.customswitchwidget.R;
 import com.gartetro.customswitchwidget.base.BaseSwitch;
@@ -24,6 +28,9 @@
 
     private static OrientationSwitch INSTANCE = null;
     private static Context stContext = null;
+    // Returned when the current display rotation cannot be read.
+    private static final int UNKNOWN_ROTATION = -1;
+
     public OrientationSwitch() {
         this.Id = ORIENTATION_SWITCH;
         this.IdLong = "ORIENTATION_SWITCH";
@@ -57,9 +64,13 @@
         final State currentState = getState(context);
         switch (currentState) {
             case ENABLED:
+                // Store the orientation shown now before turning the sensor off, so the lock keeps
+                // it instead of jumping to whatever USER_ROTATION held from an older lock.
+                lockToCurrentRotation(context);
                 Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                 break;
             case DISABLED:
+                // USER_ROTATION is left as it is; the platform ignores it while the sensor rotates.
                 Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
                 break;
         }
@@ -77,6 +88,42 @@
             return State.ENABLED;
         } else {
             return State.DISABLED;
+        }
+    }
+
+    /**
+     * Writes the rotation the default display shows right now into USER_ROTATION, which the system
+     * applies once ACCELEROMETER_ROTATION is 0. Nothing is written when the rotation cannot be
+     * read, so the previous USER_ROTATION stays in effect.
+     */
+    private void lockToCurrentRotation(Context context) {
+        final int rotation = getCurrentDisplayRotation(context);
+        if (rotation == UNKNOWN_ROTATION) return;
+        Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, rotation);
+    }
+
+    /**
+     * Returns one of the Surface.ROTATION_* values for the default display, or UNKNOWN_ROTATION
+     * when no window manager or display is available or the value is not a known rotation.
+     */
+    private int getCurrentDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return UNKNOWN_ROTATION;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return UNKNOWN_ROTATION;
+        }
+        final int rotation = display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                return UNKNOWN_ROTATION;
         }
     }
 
@@ -103,8 +150,8 @@
 
     @Override
     protected boolean isGeneralPermissionGranted(Context context) {
-        // Settings.System.putInt in toggle needs write-settings access, so this check replaces the
-        // base one.
+        // The Settings.System.putInt calls in toggle, for ACCELEROMETER_ROTATION and USER_ROTATION,
+        // need write-settings access, so this check replaces the base one.
         return isWriteSettingsGrantedIfNotAskFor(context);
     }
 
